When the reward offers have not arrived by the time the Get Money screen builds itself, the player sees the "sorry, no offers" panel and has nothing to do with it. Offers delivered a moment later are stored but never shown. The only way to see them is to leave the screen and open it again. Tapping the sorry panel should retry. If offers were delivered after the screen was built, the retry should show them straight away. Otherwise it should ask for offers again. The way other screens open Get Money must keep working as it does now.

The constructor calls Assets.getOffers(this) and then builds the textures right away through generateOfferTextures. The comment above that call says so itself: generateOfferTextures reads whatever mOffers holds immediately afterwards. That only works if the offer layer calls setOffers synchronously, inside getOffers. If the answer comes later, which is likely for a network-backed offer source, mOffers is still null when the textures are built. The screen then probably gets an empty list and falls into the s == 0 branch, which shows the apology panel.

setOffers does store the list and sets mOffersGot to true. Nothing reads mOffersGot, and nothing rebuilds the panels. The sorry panel, its icon and its offerssorry text have no event attached, so a tap there does nothing. The player has to back out to the menu and come in again. That new visit repeats the request and may lose the same race again.

I want the sorry panel to act as a retry button. There are two cases. In the first, offers were handed to this screen after it finished building. The offers are already here, and the retry should show them without asking again. In the second, nothing useful arrived. The retry should simply create a fresh screen that requests offers the normal way.

Another option is to have setOffers react at once, by scheduling a switch to a rebuilt screen from the callback. I am not taking it. The screen has no way to tell whether it is still the one on display. Late offers could yank the player out of the main menu or a game into this list. setOffers may also run off the render thread, where building textures is not safe. Waiting for a tap avoids both problems: the player is on this screen, and event actions run on the thread that handles input and rendering.

Rebuilding the panels in place is also out. The file has no way to remove the existing panel objects or to reset the scroll range that initScrollable fixed. Creating a new GetMoney and handing it to ScreenManager.ScreenManager.transitionToSubScreen follows the same pattern the how-to screen already uses. GetMoney instances are already passed to transitionToSubScreen by the menu and pause screens, so the type fits.

To reuse offers that have already arrived, the new screen must be able to skip Assets.getOffers and take a list directly. I keep the public no-argument constructor with exactly its current behaviour, because the menu, the pause menu and the how-to sub-screen's createNewDefaultParent all call new GetMoney(). The body moves into a private constructor that takes the offer list and a boolean saying whether to use that list. The no-argument constructor delegates with null and false.

An explicit flag is clearer than treating a null list as "not preloaded", because null is a legitimate delivered value. In the preloaded case the private constructor assigns mOffers and sets mOffersGot, just as setOffers would. It skips the request, and generateOfferTextures then reads the list as before. On desktop that method ignores mOffers and returns dummy textures, so that path is untouched.

Telling late offers from timely ones needs two new fields. mBuilt becomes true right after initScrollable, at the end of construction. If setOffers runs synchronously inside getOffers, mBuilt is still false, so those offers count as timely; the panels were built from them. mLateOffers is set in setOffers to mBuilt && offers != null && !offers.isEmpty().

This handles a subtle case. Suppose offers arrive in time, but generateTextures still produces no textures, for example because none of them could be turned into a texture. Then mLateOffers stays false. The retry asks for fresh offers instead of rebuilding from a list known to give an empty screen, so the player never lands in a loop. A later delivery of an empty list resets mLateOffers to false, so the retry also falls back to a new request then.

setOffers may be called from a callback thread, so I mark mBuilt and mLateOffers volatile. setOffers writes mOffers before the volatile write of mLateOffers. The retry event reads mLateOffers first and then mOffers, so it sees a list at least as new as the one that set the flag. In the event, I also copy mOffers into a local and check it for null and emptiness before using it. A change between the two reads then cannot hand an empty list to the preloaded constructor.

The howto sub-screen sets the same event on its background, title and text separately, which suggests taps are dispatched per object and not passed through to what lies underneath. So I attach the retry event to the sorry panel, the icon and the offerssorry text. That means keeping the text object in a local variable; setLayoutDefault returns the GameObjectText, as the title assignment in createOfferButton shows. The comment above the sorry branch gains a sentence saying the panel retries. I add no new visible text, because that would need a localisation key that does not exist yet. The retry event is built once in a small helper next to createHowToScreen and shared by all three objects.

I am not adding a guard against double taps. The offer panels do not guard gotoOffer either. A one-shot flag could also leave this screen's panel dead if the player ever comes back to this same instance. The exact parent behaviour of transitionToSubScreen probably decides that, and it still has to be checked.

First example: offers come asynchronously, and three arrive half a second after the screen opens. Today, mOffers is null when the textures are built and the sorry panel appears. setOffers then stores the three offers and sets mOffersGot, and that is the end of it; tapping the panel does nothing. With the change, mBuilt is already true when setOffers runs, so mLateOffers becomes true. A tap creates GetMoney with those three offers and the preloaded flag. It builds three offer panels without calling Assets.getOffers and switches to them.

Second example: setOffers runs synchronously with an empty list. Both now and after the change the sorry panel shows. With the change, mBuilt was false during delivery, so mLateOffers is false, and a tap creates a plain new GetMoney that requests offers again.

A test should cover four things. First, the no-argument constructor still calls Assets.getOffers exactly once. Second, the preloaded path never calls it. Third, a synchronous delivery leaves mLateOffers false while a delivery after construction sets it true. Fourth, an empty or null late delivery clears it.

@@ -38,10 +38,22 @@
 public class GetMoney extends ScrollableScreenVertical implements IOfferUser {
 
 	/**
-	 * Offer list handed in through setOffers; it stays null until that call.
+	 * Offer list handed in through setOffers, or through the constructor when a retry rebuilds the
+	 * screen from offers that were already delivered; otherwise it stays null until setOffers.
 	 */
 	List<Offer> mOffers;
 	boolean mOffersGot = false;
+	/**
+	 * Set once the constructor has built the panels; setOffers uses it to tell offers that came in
+	 * time for the panels from offers that came after the sorry panel was already shown.
+	 */
+	volatile boolean mBuilt = false;
+	/**
+	 * True when setOffers delivered a non-empty list after the panels were built, so tapping the
+	 * sorry panel shows those offers instead of asking for new ones. The offer callback may write
+	 * it from another thread.
+	 */
+	volatile boolean mLateOffers = false;
 	/**
 	 * Textures built from mOffers once, in the constructor, with one per listed panel; they are
 	 * kept so reloadTextures can restore them.
@@ -68,6 +80,14 @@
 	}
 	
 	public GetMoney() {
+		this(null, false);
+	}
+	
+	/**
+	 * Builds the screen. With usePreloaded set, preloadedOffers are used as they are and no new
+	 * request goes to Assets; otherwise offers are requested with this screen as the receiver.
+	 */
+	private GetMoney(List<Offer> preloadedOffers, boolean usePreloaded) {
 		super(false);
 		
 		// Six background copies are chained vertically, alternating plain and inverted sprites at
@@ -97,9 +117,15 @@
 		menubgPost.setLayout(new AlignLayout(menubgInverted2, AlignLayout.HorizontalAlign.LEFT, AlignLayout.VerticalAlign.TO_BOTTOM_OF
 				, AlignLayout.SizeAlign.FILL, AlignLayout.SizeAlign.FILL));
 		
-		// Requests offers with this screen as the receiver; generateOfferTextures reads whatever
-		// mOffers holds immediately afterwards.
-		Assets.getOffers(this);
+		// A retry that already holds delivered offers uses them directly; otherwise offers are
+		// requested with this screen as the receiver. generateOfferTextures reads whatever mOffers
+		// holds immediately afterwards.
+		if (usePreloaded) {
+			mOffers = preloadedOffers;
+			mOffersGot = true;
+		} else {
+			Assets.getOffers(this);
+		}
 		
 		//Get the Offer textures if we have any going.
 		mFots = generateOfferTextures();
@@ -128,20 +154,25 @@
 		howto.setDirty();
 		
 		// With no textures the list is replaced by a single fixed panel holding an icon and the
-		// offerssorry text, and prevPanel is left at the title.
+		// offerssorry text, and prevPanel is left at the title. Tapping any part of it retries.
 		int s = mFots.size();
 		if (s == 0) {
 			//Show "Sorry, no offers".
+			Event retry = createRetryEvent();
+			
 			GameObjectSprite panel = new GameObjectSprite(AtlasAssets.GameAtlasRegion.ACHIEVEMENTICEGOLD, 0, this);
 			panel.setLayout(new AlignLayout(prevPanel, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.ToBottomOf(0.1f, 0)
 					, AlignLayout.SizeAlign.SpecifiedScreenPct(0.9f), AlignLayout.SizeAlign.KEEPRATIO));
+			panel.setEvent(retry);
 			
 			GameObjectSprite icon = new GameObjectSprite(AtlasAssets.GameAtlasRegion.JAALAUTTA6, 3, this);
 			icon.setLayout(new AlignLayout(panel, AlignLayout.HorizontalAlign.Right(0.02f), AlignLayout.VerticalAlign.Bottom(0.02f)
 					, AlignLayout.SizeAlign.KEEPRATIO, AlignLayout.SizeAlign.SpecifiedPct(0.7f)));
-			
-			GameObjectText.createMultiLine("offerssorry", GameFont.BLACK, this, 2, true, BitmapFont.HAlignment.CENTER, 0.45f)
+			icon.setEvent(retry);
+			
+			GameObjectText sorryText = GameObjectText.createMultiLine("offerssorry", GameFont.BLACK, this, 2, true, BitmapFont.HAlignment.CENTER, 0.45f)
 				.setLayoutDefault(panel, AlignLayout.HorizontalAlign.Left(0.05f), AlignLayout.VerticalAlign.CENTER);
+			sorryText.setEvent(retry);
 		} else {
 			for (int i = 0; i < s; i++) {
 				//Create one offer text board.
@@ -152,6 +183,9 @@
 		// Scrolling extends down to the last offer panel, or only to the title when no offer
 		// panels were made.
 		this.initScrollable(null, prevPanel);
+		
+		// From here on, offers handed to setOffers count as late and are kept for a retry.
+		mBuilt = true;
 	}
 	
 	/**
@@ -195,6 +229,25 @@
 		};
 		return e;
 	}
+	
+	/**
+	 * Returns the event behind the sorry panel. Offers that arrived after this screen was built
+	 * are shown by a new GetMoney made from them; otherwise a new GetMoney asks Assets again.
+	 */
+	private Event createRetryEvent() {
+		return new Event() {
+			@Override public void action() {
+				GetMoney retried;
+				boolean late = mLateOffers;
+				List<Offer> offers = mOffers;
+				if (late && offers != null && !offers.isEmpty())
+					retried = new GetMoney(offers, true);
+				else
+					retried = new GetMoney();
+				ScreenManager.ScreenManager.transitionToSubScreen(retried);
+			}
+		};
+	}
 
 	/**
 	 * Builds one offer panel, 90% of screen width, below prevPanel and returns it so the next
@@ -277,10 +330,15 @@
 		return new MainMenu();
 	}
 
+	/**
+	 * Stores the delivered offers. When they come after the panels were built and the list is not
+	 * empty, they are marked as late so that tapping the sorry panel shows them.
+	 */
 	@Override
 	public void setOffers(List<Offer> offers) {
 		mOffers = offers;
 		mOffersGot = true;
+		mLateOffers = mBuilt && offers != null && !offers.isEmpty();
 	}
 
 	@Override
